Screens that show the verification result have to decide whether the user may submit or resubmit, and whether a review is still pending. Today the bean only offers display labels and the raw code, so callers must compare strings themselves. Add direct status checks.

The bean stores the raw status in realNameVerified. It exposes that status in two ways. getRealNameVerifiedVal returns the raw code. getRealNameVerified and getRealNameVerified2 map the known codes "reviewing", "verifiedSucc", "verifiedFail" and "notVerified" to display strings. A caller that only needs a yes-or-no answer, such as "is this under review" or "may the user submit again", has two poor choices. It can compare against a label, which breaks when wording changes and differs between the two label methods. Or it can repeat the code literals against getRealNameVerifiedVal, spreading the protocol strings into the UI.

I want the bean to answer those questions itself. I add private constants for the two codes that matter, next to the field. I then add three boolean methods after getRealNameVerifiedVal. isVerifiedSucc is true only for "verifiedSucc". isReviewing is true only for "reviewing". canSubmit is true unless one of those two holds. I call equals on the constant, so a null field simply gives false and needs no isEmpty guard. That makes null behave like empty, as it does in the label methods. I leave the switch statements on their literals. Rewriting them to the constants is unrelated churn and would not change behaviour. The stored code, the setter and the existing getters stay exactly as they are.

Matching stays exact and case-sensitive, consistent with the switches. For example, "reviewing" today yields the label from getRealNameVerified and nothing more. Under the new lines it also gives isReviewing true and canSubmit false. For "Reviewing" with a capital letter, the label methods fall to their default. The new checks agree: isReviewing is false and canSubmit is true. For "verifiedFail", and for null or empty, canSubmit is true and isVerifiedSucc is false. That matches the idea that a failed or absent verification can be retried.

The result LiveData in the Kotlin model holds this bean, so activities can read isVerifiedSucc and isReviewing as properties and call canSubmit as a method. The bean is probably deserialized by field, so new getters should not affect the stored format. That still has to be checked if a getter-based serializer is in play. A test should pin the null, empty, each known code, and a wrong-case code against all three methods.

@@ -16,6 +16,9 @@
      * the getter sharing the field's name returns a label instead.
      */
     private String realNameVerified ;
+
+    private static final String STATUS_REVIEWING = "reviewing";
+    private static final String STATUS_VERIFIED_SUCC = "verifiedSucc";
 
     public int getId() {
         return id;
@@ -114,6 +117,25 @@
         return realNameVerified;
     }
 
+    /**
+     * True only for the exact code "verifiedSucc"; null and every other value give false.
+     */
+    public boolean isVerifiedSucc() {
+        return STATUS_VERIFIED_SUCC.equals(realNameVerified);
+    }
+
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(realNameVerified);
+    }
+
+    /**
+     * A new submission is allowed unless one is under review or already succeeded, so null,
+     * empty, "notVerified", "verifiedFail" and unknown codes all allow it.
+     */
+    public boolean canSubmit() {
+        return !isReviewing() && !isVerifiedSucc();
+    }
+
     public void setRealNameVerified(String realNameVerified) {
         this.realNameVerified = realNameVerified;
     }
